The city picker only takes the located city and the hot cities into account if they are set before its view is created. Calling locationChanged before that point crashes, because there is no adapter yet. Setting hot cities or a located city while the picker is open changes nothing on screen. The recorded locate state is never passed to the list.

The picker should accept these updates at any time. Updates made early should be kept and used when the list is built. Updates made while it is showing should refresh the visible list in place, without jumping back to the top.

Today the dialog reads its inputs once. initData runs from onViewCreated and picks up mHotCities and mLocatedCity. It then builds mAllCities with the located city at index 0 and the hot-city entry at index 1. initViews creates mAdapter from that list. From then on, setLocatedCity and setHotCities only write fields that nothing reads again. locationChanged goes the other way: it calls mAdapter.updateLocateState straight away, so a locate result that arrives before the view exists hits a null mAdapter. The class comment and the setter comments say all this openly, so it is a known limitation rather than an accident. It is still an awkward contract for a picker whose located city usually comes from an asynchronous locate.

A second weakness sits in the locateState field. initData assigns it, LOCATING for the placeholder and SUCCESS when a city was set beforehand, but the value is never used. The adapter is never told that a preset city counts as located, so the comment "a city set beforehand counts as SUCCESS" describes a value that goes nowhere.

A third problem follows from how initData infers the state. It decides from whether mLocatedCity is null, but the placeholder it creates is stored in mLocatedCity too. If onViewCreated runs again for the same dialog object, which is probably possible since this is a fragment-style dialog, the placeholder is no longer null. The "定位中" entry would then be treated as a successful location.

My plan is to make the dialog own the locate state explicitly instead of inferring it. I add a flag, mHasLocateState, that is true once locateState holds something worth keeping. setLocatedCity with a real city records it with SUCCESS and sets the flag. locationChanged always records the state and sets the flag, and records the city too when it is not null. initData then only fills in the placeholder when mLocatedCity is null, and only defaults the state to LOCATING when nothing has been recorded; it also sets the flag then. A recreated view therefore keeps LOCATING for the placeholder instead of turning it into SUCCESS. setLocatedCity(null) clears both the city and the flag, so the next build brings back the placeholder with LOCATING, as it does today.

For live updates, the test for "the list exists" is simply mAdapter != null, because mAdapter is assigned only in initViews. With that, locationChanged no longer needs a view. Before the view exists it only records; afterwards it records and forwards to mAdapter.updateLocateState with the same arguments as today, including a null location. setLocatedCity with a city does the same, forwarding LocateState.SUCCESS.

Hot cities are harder. The only way I have to hand them to the adapter is its constructor, which takes the hot-city list twice. Adapter construction therefore moves into a private createAdapter(boolean autoLocate), used both by initViews and by a new refreshHotCities. That method builds a fresh adapter over mAllCities and the new mHotCities and sets it on the RecyclerView. setHotCities calls it only when it actually accepts a list; null and empty lists are still ignored, as now. The scroll listener, onIndexChanged and the search watcher all read the mAdapter field when they run, so they follow the replacement without further changes.

I considered adding a hot-city update method to the adapter instead, but that touches a class outside this one. Rebuilding the adapter keeps the change inside the dialog and uses only the constructor already called here.

A rebuilt adapter raises two side issues. The first is scroll position: swapping adapters resets the list to the top. refreshHotCities therefore reads findFirstVisibleItemPosition and that view's top before the swap, then calls scrollToPositionWithOffset afterwards, unless the position is NO_POSITION. View is already imported. The second is locating: the initial adapter is created with autoLocate(true), and a rebuilt one asking to locate again would probably fire another locate() through InnerListener. So the rebuilt adapter gets autoLocate(false), and the current state is pushed into it instead.

That push is a small helper, applyLocateState. It calls updateLocateState(mLocatedCity, locateState) unless the state is LOCATING. A fresh adapter is probably already in its locating state, and for the initial adapter autoLocate(true) is what drives that case. initViews calls the helper right after setting the adapter. As a result, a city preset through setLocatedCity now reaches the adapter as SUCCESS, which finally gives locateState a use.

Several comments become false and need mending. The class comment says the located city and hot cities must be set before the view is created. The setLocatedCity comment says the value is read only by initData. The setHotCities comment says the list only matters before the view exists. locationChanged says it needs the view. The initData comments about default hot cities and about a preset city counting as SUCCESS also no longer match.

Two examples show the difference. First, locationChanged(city, SUCCESS) is called before the dialog is shown. Today that throws a NullPointerException on mAdapter. With the change, mLocatedCity becomes that city and locateState becomes SUCCESS. initData then puts the city at index 0, keeps SUCCESS, and applyLocateState passes it to the new adapter. Second, setHotCities is called with two cities while the dialog is open. Today the list keeps showing the nine defaults from initData. With the change, a new adapter over the same mAllCities shows the two cities in the hot entry, at the scroll position the user had.

There is one behaviour change for an edge case: locationChanged(null, state) before the view exists. It used to crash. Now it records the state, and the placeholder later shows with that state rather than LOCATING. That seems the honest outcome, since the state is the information the caller gave. After the view exists, a null location is still forwarded exactly as before.

A remaining risk is updates that arrive after the dialog is dismissed. mAdapter stays non-null, so setHotCities would set a new adapter on the old binding's RecyclerView. That is probably harmless, but whether CommonCenterDialog keeps the binding alive after dismissal still has to be checked.

A test should pin down four things. locationChanged before show no longer throws and determines index 0 and the adapter state. setHotCities after show changes the hot entry without calling onLocate again. setLocatedCity(null) brings back the placeholder with LOCATING. A second onViewCreated keeps LOCATING for the placeholder instead of SUCCESS.

@@ -2,9 +2,11 @@
  * Shows a full-screen city picker: a list holding the located city, a hot-city entry and the
  * built-in cities, with a side letter index and a search box. onViewCreated builds the list in
  * initData and then wires the RecyclerView, decorations, adapter, index bar and search controls in
- * initViews, which read that list, so the order matters. The located city and hot cities must be
- * set before the view is created to take effect. Picks, search and locate requests are forwarded
- * to the OnPickListener, and onStart sizes the window and applies the animation.
+ * initViews, which read that list, so the order matters. The located city, its locate state and
+ * the hot cities may be set at any time: values given before the view is created are kept and used
+ * when the list is built, and values given afterwards update the list that is showing. Picks,
+ * search and locate requests are forwarded to the OnPickListener, and onStart sizes the window and
+ * applies the animation.
  */
 package com.dorlatra.commonlib.citypicker;
 
@@ -61,6 +63,11 @@
     private List<City> mAllCities;
     private List<HotCity> mHotCities;
     private LocatedCity mLocatedCity;
+    /**
+     * True once locateState holds a state that initData must keep: LOCATING for the placeholder,
+     * SUCCESS for a city given through setLocatedCity, or a state reported through locationChanged.
+     */
+    private boolean mHasLocateState;
 
     private CityListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -88,8 +95,7 @@
     private void initData() {
         // 设置热门城市
         if (mHotCities == null || mHotCities.isEmpty()) {
-            // Default hot cities, used only when setHotCities was not given a non-empty list
-            // before the view was created.
+            // Default hot cities, used until setHotCities is given a non-empty list.
             mHotCities = new ArrayList<>();
             mHotCities.add(new HotCity("北京市", "北京", "101010100"));
             mHotCities.add(new HotCity("上海市", "上海", "101020100"));
@@ -102,13 +108,16 @@
             mHotCities.add(new HotCity("武汉市", "湖北", "101200101"));
 
         }
-        // With no located city set, a placeholder entry marks position 0 and the state starts as
-        // LOCATING; a city set beforehand counts as SUCCESS.
+        // With no located city set, a placeholder entry marks position 0. The state is the one
+        // recorded by setLocatedCity (SUCCESS) or locationChanged, and LOCATING when neither has
+        // been called, so a view created again keeps the state it had instead of treating the
+        // placeholder as a located city.
         if (mLocatedCity == null) {
             mLocatedCity = new LocatedCity(getString(R.string.app_home_city_locating), "未知", "0");
+        }
+        if (!mHasLocateState) {
             locateState = LocateState.LOCATING;
-        } else {
-            locateState = LocateState.SUCCESS;
+            mHasLocateState = true;
         }
         mAllCities = CityManager.getBuiltInCities();
         // Inserting at 0 and then 1 puts the located city first and the hot-city entry second,
@@ -127,12 +136,10 @@
         mContentBinding.rvCityRecyclerview.addItemDecoration(new SectionItemDecoration(getActivity(), mAllCities), 0);
         mContentBinding.rvCityRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), mAllCities), 1);
 
-        // The same hot-city list is passed for both list arguments.
-        mAdapter = new CityListAdapter(getActivity(), mAllCities, mHotCities, mHotCities);
-        mAdapter.autoLocate(true);
-        mAdapter.setInnerListener(this);
-        mAdapter.setLayoutManager(mLayoutManager);
+        mAdapter = createAdapter(true);
         mContentBinding.rvCityRecyclerview.setAdapter(mAdapter);
+        // A located city or state recorded before the view existed reaches the list here.
+        applyLocateState();
         mContentBinding.rvCityRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -207,6 +214,52 @@
         });
     }
 
+    /**
+     * Builds an adapter over mAllCities and the current hot cities, wired to this dialog.
+     *
+     * @param autoLocate whether the adapter should start locating by itself
+     */
+    private CityListAdapter createAdapter(boolean autoLocate) {
+        // The same hot-city list is passed for both list arguments.
+        CityListAdapter adapter = new CityListAdapter(getActivity(), mAllCities, mHotCities, mHotCities);
+        adapter.autoLocate(autoLocate);
+        adapter.setInnerListener(this);
+        adapter.setLayoutManager(mLayoutManager);
+        return adapter;
+    }
+
+    /**
+     * Passes the recorded located city and state to the adapter. LOCATING is left to the adapter,
+     * which starts in that state.
+     */
+    private void applyLocateState() {
+        if (mAdapter != null && locateState != LocateState.LOCATING) {
+            mAdapter.updateLocateState(mLocatedCity, locateState);
+        }
+    }
+
+    /**
+     * Shows the current hot cities in a list that is already built. The adapter only takes hot
+     * cities when it is created, so it is replaced; the new one does not locate again, gets the
+     * recorded locate state, and the list stays where the user had scrolled it.
+     */
+    private void refreshHotCities() {
+        if (mAdapter == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
+        mAdapter = createAdapter(false);
+        mContentBinding.rvCityRecyclerview.setAdapter(mAdapter);
+        applyLocateState();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return com.dorlatra.commonlib.R.string.app_home_city_picker_hint;
@@ -260,9 +313,20 @@
      * @param location
      */
     public void setLocatedCity(LocatedCity location) {
-        // Read only by initData, so it must be called before the view is created; afterwards use
-        // locationChanged.
+        // A city counts as located (SUCCESS). Before the view is created it becomes position 0
+        // of the list; afterwards the list that is showing is updated as well. A null city drops
+        // the recorded one, so the next list built starts from the placeholder and LOCATING.
+        if (location == null) {
+            mLocatedCity = null;
+            mHasLocateState = false;
+            return;
+        }
         mLocatedCity = location;
+        locateState = LocateState.SUCCESS;
+        mHasLocateState = true;
+        if (mAdapter != null) {
+            mAdapter.updateLocateState(location, LocateState.SUCCESS);
+        }
     }
 
     /**
@@ -271,10 +335,11 @@
      * @param hotCities
      */
     public void setHotCities(List<HotCity> hotCities) {
-        // A null or empty list is ignored, which keeps the current hot cities; it also only
-        // matters before the view is created.
+        // A null or empty list is ignored, which keeps the current hot cities. Once the list is
+        // showing, its hot-city entry is rebuilt with the new cities.
         if (hotCities != null && !hotCities.isEmpty()) {
             mHotCities = hotCities;
+            refreshHotCities();
         }
     }
 
@@ -293,8 +358,16 @@
     }
 
     public void locationChanged(LocatedCity location, int state) {
-        // mAdapter is assigned in initViews, so this needs the view to have been created.
-        mAdapter.updateLocateState(location, state);
+        // The city and state are recorded, so a list built later starts from them; a null city
+        // keeps the recorded one. Once the view exists the list is updated straight away.
+        if (location != null) {
+            mLocatedCity = location;
+        }
+        locateState = state;
+        mHasLocateState = true;
+        if (mAdapter != null) {
+            mAdapter.updateLocateState(location, state);
+        }
     }
 
     @Override
